The event loop cannot be suspended or stopped. When the application is hidden it keeps painting every frame while a screen animates or a transition plays, and a key held at the moment of hiding can keep repeating because its release may never arrive. Nothing ever ends the event thread either, so the cleanup that is meant to let initialize start over is never reached. The loop should be able to pause and resume, with held input cancelled and stale input dropped. It should also be able to shut down cleanly, so that blocked callers return and a later initialize starts afresh.

The event thread's body has two phases. Phase one runs while the engine has no form. Phase two is `while (running)`, which waits on `lock` only when `canSleep` says nothing is pending and otherwise calls `processCommands` once per frame. `running` is set to true in `initialize`, and the class has no call that sets it back to false. That makes the tail of `runLoop`, which nulls `engine`, `screenContext` and `eventThread` "so initialize can set them up again", unreachable. Phase one is just as unstoppable: its only exits are a form being set or a Throwable. The `paused` field is declared with a default of false and nothing uses it. Lifecycle handling was clearly planned and never finished.

The practical cost of the missing pause shows in `canSleep`. It refuses to sleep whenever `screen.hasPendingAnimation()` is true, when a transition is queued, when the engine has pending paints, or when `keyRepeating` or `longPressPending` is set. Suppose the application is hidden while a screen animates. `canSleep` returns false on every pass, and `processCommands` waits `Math.max(1L, idleWaitMs - lastFrameMs)`, so about 30 ms with a fast frame. It then calls `engine.paintQueued()` and `current.update()` for a canvas nobody sees. Now suppose a key is held when the application goes to the background and the platform never delivers the release. `keyRepeating` stays true, and `current.repeatKey(pressedKey)` fires about once per frame for as long as the application stays hidden.

I want a pause that does three things. It cancels held keys and pointers at once. It drops input that was already queued, so a press from before the pause does not land on a screen after it. It lets the loop block indefinitely when nothing but pausing is going on. While paused, only posted runnables keep running, because `invokeLater` callers such as network code expect their work to happen. Painting, transitions, key repeat and long presses wait. Size changes (type 7), input resets (9) and repaint requests (10) stay queued and take effect on resume, since a rotation while hidden must still relayout the screen.

Dropping queued input has to happen on the event thread. The drain in `processCommands` calls `commandQueue.size()`, then `elementAt(0)`, then `removeElementAt(0)`, outside the lock. It is only safe today because producers only ever append. If `pause` removed elements from another thread, the drain could index past the end. So `pause` only sets flags and notifies `lock`. A paused pass of `processCommands` then filters input types 1, 2, 3, 4, 5, 8 and 11 out of the queue under the lock, runs the runnables and returns. The input callbacks gain a `paused` check next to their existing `engine.getForm() == null` check, so no new input is queued while paused. `onKeyReleased` and `onPointerReleased` keep clearing their repeat, hold and long-press flags before the check, so a release still cancels them. `pause` also zeroes `lastKey` and `previousKey`, as `editString` and `activateScreen` already do. A release arriving after resume then no longer matches a key pressed before the pause.

A paused pass still waits `idleWaitMs` before doing anything. `invokeAndBlock` calls `processCommands` in a tight loop until its task finishes, and without the wait it would spin while paused. `canSleep` returns `hasNoPending()` when paused, ignoring animation, paints and queued commands. Those either wait for resume or are filtered on the next paused pass, and `pause` notifies `lock` so that pass happens. `isIdle` does the same, otherwise `pumpEvents` would loop forever on a queued size change it is not allowed to process. The transition loop in `pumpEvents` and the transition step in phase one both skip while paused, because a frozen transition would otherwise never empty the queue.

`resume` clears `paused`, notifies the lock and asks the engine to repaint the current form in full through `repaint(screen)`. `activateScreen` already calls that off the event thread, so calling it from the platform's callback thread matches existing practice. A transition interrupted mid-way simply continues from its current step. I don't reset it, because `reset` is only ever applied to the head when it becomes the head. If `engine` is null, meaning not initialized or already shut down, `resume` skips the repaint.

For stopping, I considered having `runLoop` notice a flag only in phase two. But an application that exits before its first screen would then keep the thread parked in phase one forever. Both loops therefore test `running`. Phase one also rechecks it right after its wait, and phase two skips `processCommands` once it is cleared, so a shutdown does not paint one last frame. `shutdown` is static like `initialize`. It clears `running`, sets a new stopped flag and calls `notifyAll`. Called from another thread, typically the application's exit callback, it then joins the event thread, so an `initialize` right afterwards finds `engine` null and really starts over. Called on the event thread it cannot join itself, so it returns and the thread ends when the current pass unwinds. In that case an immediate `initialize` is still a no-op, and the comment there says so.

The stopped flag exists because of `invokeAndWait`. That method polls `task.isFinished()` every 50 ms and would wait forever once the loop is gone and its runnable has been discarded. I can't use `!running` as the exit, because `running` is also false before `initialize`. An `invokeAndWait` posted during startup today blocks until the loop runs it, and it must keep doing that. The stopped flag is only true between `shutdown` and the next `initialize`. `invokeAndWait` leaves its loop when it is set, and `invokeLater` drops runnables while it is set. Otherwise they would silently run against the next session's screens. `setCurrent` off the event thread goes through `invokeLater`, so a screen change requested during shutdown is dropped too, which is what a stopped loop should do.

The cleanup at the end of `runLoop` now runs under the lock. It empties `commandQueue` and `pendingRunnables` and clears every queued `Connector2` before emptying `transitionQueue`, which mirrors what `stepTransition` does when a transition finishes. It cancels repeat, hold and long press, resets `paused`, nulls the three fields and calls `notifyAll`, so any `invokeAndWait` poller wakes promptly. `initialize` resets `running`, `stopped` and `paused` together under the lock before building the engine.

Consider an example under the new lines. A screen is animating, the application calls `pause()`, and no runnables are pending. The notify wakes the loop and one paused pass waits 30 ms and filters the queue. After that `canSleep` returns true and phase two blocks in `lock.wait()` with no timeout until something is posted or `resume` is called. A held key has already had `keyRepeating` and `keyHoldPending` cleared, so `repeatKey` never fires while hidden.

Second example: the user presses a key, and before the event thread drains the type 4 command, `pause()` runs. The callback that arrives next returns early because `paused` is true. The next paused pass removes the queued type 4 command and keeps a type 7 queued behind it. On `resume()` only the size change reaches the screen, followed by a full repaint.

There are edge cases I accept. If `resume` comes before the event thread has run a single paused pass, input queued before the pause is still dispatched. That is no worse than today. `shutdown` during a modal dialog shown on the event thread waits until that dialog's blocking call returns, because `invokeAndBlock` only loops on its own task. Calling `pause` or `resume` twice in a row does nothing the second time.

A test should check several things. While paused, `pumpEvents` returns with transitions still queued. A queued key command is discarded while a queued size change survives until resume. `invokeAndWait` from another thread returns after `shutdown` even though its runnable never ran. `initialize` after a shutdown from a non-event thread creates a new event thread. `invokeAndWait` posted before `initialize` still blocks until the loop runs it.

@@ -20,6 +20,11 @@
 	private static long lastEventTime = System.currentTimeMillis();
 	private GraphicsContext screenContext;
 	private boolean pointerEvents;
+	/**
+	 * Set by pause and cleared by resume. While true, input callbacks are ignored, queued input
+	 * is dropped, nothing is painted, transitions hold their current step and only posted
+	 * runnables run.
+	 */
 	private boolean paused = false;
 	/**
 	 * Target frame period. processCommands waits this long minus the last frame's work time, and
@@ -32,7 +37,15 @@
 	 */
 	private static int sleepInterval = -1;
 	private Engine engine;
+	/**
+	 * True from initialize until shutdown; runLoop leaves both of its phases once it is false.
+	 */
 	private boolean running = false;
+	/**
+	 * Set by shutdown and cleared by initialize. While true, invokeLater drops its runnable and
+	 * invokeAndWait stops waiting, since no event thread will run either.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Runnables from invokeLater, appended under lock and run in order on the event thread by
 	 * runPendingRunnables.
@@ -99,9 +112,14 @@
 	}
 
 	public static void initialize(Object midlet) {
-		// Only the first call, while engine is null, does the setup; later calls return at once.
+		// Only a call while engine is null does the setup: the first one, or one after shutdown
+		// has let the event thread finish. Other calls return at once.
 		if (instance.engine == null) {
-			instance.running = true;
+			synchronized (lock) {
+				instance.running = true;
+				instance.stopped = false;
+				instance.paused = false;
+			}
 			instance.engine = ComponentFactory3.create();
 			Engine.bind(lock);
 			instance.engine.initialize(midlet);
@@ -166,6 +184,10 @@
 
 	public final void invokeLater(Runnable runnable) {
 		synchronized (lock) {
+			// After shutdown no event thread will run the runnable, so it is dropped.
+			if (stopped) {
+				return;
+			}
 			pendingRunnables.addElement(runnable);
 			lock.notify();
 		}
@@ -173,13 +195,14 @@
 
 	/**
 	 * Polls isFinished in 50 ms waits on lock, so a completed task is noticed within 50 ms even if
-	 * its notify is missed.
+	 * its notify is missed. It also returns once shutdown has been called, whether or not the
+	 * runnable ran.
 	 */
 	public final void invokeAndWait(Runnable runnable) {
 		TaskDispatcher task = new TaskDispatcher(runnable, 0);
 		invokeLater(task);
 		synchronized (lock) {
-			while (!task.isFinished()) {
+			while (!task.isFinished() && !stopped) {
 				try {
 					lock.wait(50L);
 				} catch (InterruptedException ex) {
@@ -190,7 +213,7 @@
 
 	/**
 	 * Only acts on the event thread. It drains commands and runnables until idle, then plays out
-	 * every queued transition.
+	 * every queued transition. While paused, transitions are left where they stand.
 	 */
 	final void pumpEvents() {
 		if (!isEventThread()) {
@@ -199,7 +222,7 @@
 		while (!isIdle()) {
 			processCommands();
 		}
-		while (transitionQueue != null && transitionQueue.size() > 0) {
+		while (!paused && transitionQueue != null && transitionQueue.size() > 0) {
 			processCommands();
 		}
 	}
@@ -263,20 +286,25 @@
 	}
 
 	/**
-	 * Body of the event thread. Phase one runs while no form is set: it waits when idle and
-	 * otherwise plays transitions or runs runnables, so posted work runs before any screen exists.
-	 * A Throwable there ends phase one after showing a dialog. Phase two loops while running is
-	 * true, reporting each Throwable in a dialog and continuing. Afterwards the singleton's
-	 * engine, context and thread are cleared, so initialize can set them up again.
+	 * Body of the event thread. Phase one runs while running is true and no form is set: it waits
+	 * when idle and otherwise plays transitions, unless paused, or runs runnables, so posted work
+	 * runs before any screen exists. A Throwable there ends phase one after showing a dialog.
+	 * Phase two loops while running is true, reporting each Throwable in a dialog and continuing.
+	 * Once shutdown clears running, both phases end without another frame. Afterwards queued work
+	 * is dropped and the singleton's engine, context and thread are cleared, so initialize can set
+	 * them up again.
 	 */
 	final void runLoop() {
 		try {
 			synchronized (lock) {
-				while (engine.getForm() == null) {
+				while (running && engine.getForm() == null) {
 					if (canSleep()) {
 						lock.wait();
 					}
-					if (transitionQueue != null && transitionQueue.size() > 0) {
+					if (!running) {
+						break;
+					}
+					if (!paused && transitionQueue != null && transitionQueue.size() > 0) {
 						stepTransition();
 					} else {
 						runPendingRunnables();
@@ -295,7 +323,9 @@
 						lock.wait();
 					}
 				}
-				processCommands();
+				if (running) {
+					processCommands();
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 				BaseDialog.show("Error",
@@ -303,20 +333,48 @@
 								+ t.toString(), "OK", null);
 			}
 		}
-		instance.engine = null;
-		instance.screenContext = null;
-		instance.eventThread = null;
-	}
-
-	/**
-	 * One frame. If transitions are queued it plays one step. Otherwise it waits out the rest of
-	 * the frame, feeds every queued command to the active screen, then paints, updates the engine
-	 * form, fires key repeat and long presses, runs posted runnables and records the frame's work
-	 * time.
+		// Whatever is still queued belongs to the stopped session: commands, runnables and
+		// transitions are dropped and held input is cancelled, so a later initialize starts
+		// clean. notifyAll wakes any invokeAndWait still polling on lock.
+		synchronized (lock) {
+			commandQueue.removeAllElements();
+			pendingRunnables.removeAllElements();
+			if (transitionQueue != null) {
+				for (int index = 0; index < transitionQueue.size(); index++) {
+					Object element = transitionQueue.elementAt(index);
+					if (element instanceof Connector2) {
+						((Connector2) element).clear();
+					}
+				}
+				transitionQueue.removeAllElements();
+			}
+			keyHoldPending = (keyRepeating = false);
+			longPressPending = false;
+			pointerDown = false;
+			paused = false;
+			instance.engine = null;
+			instance.screenContext = null;
+			instance.eventThread = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * One frame. While paused it waits one frame period, drops queued input commands and runs
+	 * posted runnables, nothing more. If transitions are queued it plays one step. Otherwise it
+	 * waits out the rest of the frame, feeds every queued command to the active screen, then
+	 * paints, updates the engine form, fires key repeat and long presses, runs posted runnables
+	 * and records the frame's work time.
 	 */
 	private void processCommands() {
 		try {
-			if (transitionQueue == null || transitionQueue.size() == 0) {
+			if (paused) {
+				// The wait keeps invokeAndBlock from spinning while paused; transitions and the
+				// remaining commands stay queued for resume.
+				synchronized (lock) {
+					lock.wait(idleWaitMs);
+				}
+			} else if (transitionQueue == null || transitionQueue.size() == 0) {
 				synchronized (lock) {
 					// Frame pacing: with idleWaitMs 30 and a 12 ms previous frame this waits 18
 					// ms; a frame of 29 ms or more still waits 1 ms.
@@ -330,6 +388,11 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (paused) {
+			discardInputCommands();
+			runPendingRunnables();
+			return;
 		}
 		long startTime = System.currentTimeMillis();
 		while (commandQueue.size() > 0) {
@@ -674,6 +737,96 @@
 		engine.restore();
 	}
 
+	/**
+	 * Suspends the loop, typically while the application is hidden. Held keys and pointers are
+	 * cancelled at once and input callbacks are ignored until resume; input already queued is
+	 * dropped on the next pass of the event thread, while size changes and repaint requests stay
+	 * queued for resume. Posted runnables keep running; painting, transitions, key repeat and
+	 * long presses wait. Calling it again while paused does nothing.
+	 */
+	public final void pause() {
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			keyHoldPending = (keyRepeating = false);
+			longPressPending = false;
+			pointerDown = false;
+			lastKey = 0;
+			previousKey = 0;
+			// Wakes the loop so a paused pass drops the queued input.
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Ends a pause: the loop is woken so queued size changes, paints and transitions carry on,
+	 * and the current form is repainted in full. Does nothing unless paused.
+	 */
+	public final void resume() {
+		FormHost screen;
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			screen = engine == null ? null : engine.getForm();
+			lock.notify();
+		}
+		if (screen != null) {
+			repaint(screen);
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops the event thread. The loop leaves after its current pass without another frame;
+	 * queued commands, runnables and transitions are then dropped, waiters in invokeAndWait
+	 * return and invokeLater calls are ignored until initialize runs again. Called off the event
+	 * thread it waits for the thread to end, so initialize may follow at once; called on it, it
+	 * returns immediately and the thread ends once the current pass unwinds.
+	 */
+	public static void shutdown() {
+		Thread thread;
+		synchronized (lock) {
+			if (!instance.running) {
+				return;
+			}
+			instance.running = false;
+			instance.stopped = true;
+			thread = instance.eventThread;
+			lock.notifyAll();
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread, the only consumer of commandQueue, so removing from it cannot
+	 * race the drain in processCommands. Pointer, key and scroll commands are dropped; size
+	 * changes (7), input resets (9), repaint requests (10) and other types stay.
+	 */
+	private void discardInputCommands() {
+		synchronized (lock) {
+			for (int index = commandQueue.size() - 1; index >= 0; index--) {
+				int type = ((int[]) commandQueue.elementAt(index))[0];
+				if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5
+						|| type == 8 || type == 11) {
+					commandQueue.removeElementAt(index);
+				}
+			}
+		}
+	}
+
 	private void queueCommand(int[] command) {
 		synchronized (lock) {
 			// Repaint and input-reset commands do not count as user activity
@@ -723,12 +876,12 @@
 	}
 
 	/**
-	 * Ignored until a form is set. Repeat and hold are armed for non-negative codes, for keys with
-	 * a game action and for the clear key.
+	 * Ignored while paused and until a form is set. Repeat and hold are armed for non-negative
+	 * codes, for keys with a game action and for the clear key.
 	 */
 	public final void onKeyPressed(int keyCode)
 	{
-		if (engine.getForm() == null)
+		if (paused || engine.getForm() == null)
 		{
 			return;
 		}
@@ -746,14 +899,15 @@
 	}
 
 	/**
-	 * Repeat and hold stop before the form check, so they stop even with no form. A release is
-	 * forwarded only if it matches the last or the previous pressed key, which is then cleared.
-	 * For example, press A, press B, release A: A equals previousKey, so it is forwarded.
+	 * Repeat and hold stop before the pause and form checks, so they stop even while paused or
+	 * with no form. A release is forwarded only if it matches the last or the previous pressed
+	 * key, which is then cleared. For example, press A, press B, release A: A equals previousKey,
+	 * so it is forwarded.
 	 */
 	public final void onKeyReleased(int keyCode)
 	{
 		keyHoldPending = (keyRepeating = false);
-		if (engine.getForm() == null)
+		if (paused || engine.getForm() == null)
 		{
 			return;
 		}
@@ -774,7 +928,7 @@
 
 	public final void onPointerDragged(int[] xs, int[] ys)
 	{
-		if (engine.getForm() == null)
+		if (paused || engine.getForm() == null)
 		{
 			return;
 		}
@@ -785,7 +939,7 @@
 
 	public final void onPointerPressed(int[] xs, int[] ys)
 	{
-		if (engine.getForm() == null)
+		if (paused || engine.getForm() == null)
 		{
 			return;
 		}
@@ -802,10 +956,10 @@
 
 	public final void onPointerReleased(int[] xs, int[] ys)
 	{
-		// Cleared before the form check, so a release always cancels the long press.
+		// Cleared before the pause and form checks, so a release always cancels the long press.
 		longPressPending = false;
 		pointerDown = false;
-		if (engine.getForm() == null)
+		if (paused || engine.getForm() == null)
 		{
 			return;
 		}
@@ -858,7 +1012,15 @@
 		boolean idle;
 		synchronized (lock)
 		{
-			idle = commandQueue.size() == 0 && hasNoPending() && (!keyRepeating || !keyHoldPending);
+			// While paused only runnables are served, so queued commands do not count.
+			if (paused)
+			{
+				idle = hasNoPending();
+			}
+			else
+			{
+				idle = commandQueue.size() == 0 && hasNoPending() && (!keyRepeating || !keyHoldPending);
+			}
 		}
 		return idle;
 	}
@@ -901,10 +1063,17 @@
 	/**
 	 * The loop blocks without timeout only when nothing is pending: no screen animation,
 	 * transitions, commands, paints, runnables, key repeat or long press. Each of these needs
-	 * timed frames, so leaving one out here would stall it until the next notify.
+	 * timed frames, so leaving one out here would stall it until the next notify. While paused,
+	 * only pending runnables keep it awake.
 	 */
 	private boolean canSleep()
 	{
+		// Queued commands, paints, animation and transitions wait for resume, whose notify
+		// wakes the loop again.
+		if (paused)
+		{
+			return hasNoPending();
+		}
 		FormHost screen = engine.getForm();
 		if (screen != null && screen.hasPendingAnimation() || transitionQueue != null && transitionQueue.size() != 0 || commandQueue.size() != 0 || engine.hasPendingPaints() || !hasNoPending() || keyRepeating || longPressPending)
 		{
